When several cards are put into the Ener Zone at once, the effects triggered by the cards that moved wait until the last card of the group is handled. If that last card cannot move, because it is missing, already in Ener or blocked by a rule check, those effects are never resolved by the group and are left waiting. They should be resolved once the last card has been handled, before its action completes, even when that card stays where it is. A refused card moved on its own, and a card taken over by an override action, should behave as today.

The trouble is in how a group of simultaneous moves ends. Each card that really moves passes its own move event to processAbilitiesAndWait, and the waiting effects are resolved only when isLastAtOnce is true. That fits the header comment, which says that waiting effects are resolved after the last card. But the check sits only on the path where the card moves, so the group finishes properly only if its last member happens to be allowed to move.

The other path is taken when the card is null, is already in Ener, or is blocked by the can-be-moved or can-be-affected check. It adds null to the data table and marks the action completed, and it never asks whether this was the last card at once. A refused card has no event of its own, so it is easy to think it owes nothing to the effect processor. In a group it does: earlier cards have deferred their effects to whichever card comes last.

Take three cards moved at once, where the first two move and the third gets BLOCK from the can-be-moved check. Under the present lines the first two each process their event and skip the resolve step, since neither is last. The third adds null and completes. This action calls resolveWaitingEffects zero times for the whole group. With the new lines the third still adds null, then sees a total of 3 and that it is last, resolves the waiting effects once, and completes.

If the blocked card is the first of the three instead, the present code already works: the third card moves and resolves everything. Under the new lines the blocked first card has a total above 1 but is not last, so it resolves nothing, and the third card still makes the only call. So today the outcome depends on where the refused card stands in the group, which is not something a rule check should decide.

I keep the resolve step on the last card and do not let each card resolve its own effects. Resolving per card would close the gap, but effects of the first card could then run before the second has moved, and waiting exists precisely to prevent that. Looking ahead for the last card that is able to move is no better: the check would have to run for later cards before their turn, and its answer could change once earlier cards have moved. Letting the refused last card close the group needs neither.

A lone refused card needs care. On the moving path a single card resolves waiting effects whenever isLastAtOnce is true, and that stays. On the refused path, a single card today triggers no resolve at all, and it has no earlier group member whose effects could be waiting. Resolving there might release effects that belong to some surrounding step. I therefore require getTotalNumAtOnce to be above 1 before a refused card resolves anything. That is the complement of the existing test for a total of 1 or less, so the file keeps one notion of what a group is. With a total of 1 and a BLOCK result, the old and new lines both add null and complete without touching the effect processor.

A group in which every card is refused will now also reach the resolve step on its last card, although none of its members processed an event. I accept this. The moving path also resolves on the last card without asking whether anything is waiting, and tracking whether some sibling really moved would need state shared between the actions. The effect processor probably treats an empty queue as nothing to do, but that is worth confirming.

Order matters as well. On the moving path the effects are resolved before the animation starts, and completion comes only when the animation finishes. I follow the same order for a refused card: the null result goes in first, then the effects are resolved, and setAsCompleted comes last. Whatever waits for the action to complete then finds the group's effects already handed to the processor in both cases.

Since the refused outcome now has real work to do, I also want the decision itself to be readable. At present it is one long condition mixing a null test, a location test and two rule checks, with the refused branch far below it. I move it into a private method that tests the same things in the same order. A null card or one in Ener is refused; a card without an indexed instance is allowed without checks; the can-be-moved check comes next; and the can-be-affected check runs only when there is a source ability. No check runs that did not run before. The resolve step becomes a small private method too, so both outcomes share one definition.

Override actions are the one neighbouring case I leave alone. The header says they take over the move, and the replacing actions probably finish their own processing. Whether they also settle effects left by earlier cards in the group still has to be checked separately; resolving here as well could run effects before the replacement is done. Callers are otherwise unaffected: PutInEnerCost and RuleProcessing build these actions through the same constructor, and a refused card still leaves null in the data table.

A test should pin down a group of three with the last card blocked, expecting one resolve call after two processed events and before completion, and a null in the last action's data table. It should repeat this with the last card already in Ener, which reaches the same branch without any rule check. A group with the first card blocked should still give exactly one resolve call, and a lone blocked card should give none. A last card that moves should keep its single call before the animation.

@@ -2,8 +2,8 @@
  * Moves a card into its owner's Ener Zone: it decides whether the card may move, builds a move
  * event, lets override actions take over, records the card, processes triggered abilities and
  * animates the move. A card without an indexed instance may still move, and skips the rule checks.
- * Cards moved at once each process their own event, and waiting effects are resolved only after
- * the last of them.
+ * Cards moved at once each process their own event when they move, and waiting effects are
+ * resolved only after the last of them, also when that last card is refused and stays where it is.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -23,6 +23,9 @@
 
 /**
  * Puts an ensign in Ener Zone (with respect to override actions).
+ * <p>
+ * The last of several cards put at once also resolves the effects the earlier ones left waiting,
+ * even if it is not allowed to move itself.
  *
  */
 public class ActionPutInEner extends TransientCardGameAction {
@@ -38,15 +41,7 @@
         // one card moves at once in a neutral-perspective game.
         if (isDataReceived() || (getCardIndex() != null && getCardIndex().getIndexedInstance() != null
             && (getTotalNumAtOnce() <= 1 || !Game.getCurrentGame().isNeutralPerspectiveGame()))) {
-            // The can-be-moved check always applies to a card with an instance; the
-            // can-be-affected check applies only when an ability is the source.
-            if (getCardIndex() != null && getCardIndex().getLocation() != GameConst.CardLocation.ENER &&
-                    (getCardIndex().getIndexedInstance() == null || (getCardIndex().getIndexedInstance().getRCRegistry() // card must be allowed to be moved and affected
-                        .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
-                        .check(getCardIndex(), this, GameConst.CardLocation.ENER) != RuleCheck.RuleCheckState.BLOCK
-                    && (getSourceAbility() == null || getCardIndex().getIndexedInstance().getRCRegistry()
-                        .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
-                            .check(getCardIndex(), this) != RuleCheck.RuleCheckState.BLOCK)))) {
+            if (isAllowedToEnterEner()) {
                 EventMove eventMove = new EventMove(getCardIndex(),
                         getSourceCardIndex(), getSourceAbility(), getSourceCost(), GameConst.CardLocation.ENER);
                 setLogEvent(new LogEventMove(eventMove, AbilityConst.ActionHint.ENER), getSourceCardIndex() == null);
@@ -65,12 +60,10 @@
 
                 addCardIndexData();
 
-                // Example: with three cards moved at once, each processes its own move event and
-                // only the third also resolves the waiting effects.
+                // Example: with three cards moved at once, each one that moves processes its own
+                // move event, and only the third resolves the waiting effects, moved or refused.
                 Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(eventMove);
-                // resolve the waiting effects once the last card moved at once has been processed
-                if (isLastAtOnce())
-                    Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
+                resolveEffectsAfterLastAtOnce();
 
                 AnimationCardMove aniMove = new AnimationCardMove(getCardIndex().getSourceCard3D(),
                         UI.getTabGame().getFieldScene().getGameField()
@@ -82,10 +75,47 @@
                 // A null result means the card is missing, already in Ener, or blocked by a rule
                 // check.
                 getDataTable().add(null);
+
+                // Earlier cards of the group may have left effects waiting for this one. A card
+                // refused on its own has no such group, so it resolves nothing.
+                if (getTotalNumAtOnce() > 1)
+                    resolveEffectsAfterLastAtOnce();
+
                 setAsCompleted();
             }
         } else
             requestData();
+    }
+
+    /**
+     * Tells whether the card is known, outside Ener Zone and not blocked by a rule check.
+     */
+    private boolean isAllowedToEnterEner() {
+        if (getCardIndex() == null || getCardIndex().getLocation() == GameConst.CardLocation.ENER)
+            return false;
+
+        // A card without an indexed instance skips the rule checks.
+        if (getCardIndex().getIndexedInstance() == null)
+            return true;
+
+        // The can-be-moved check always applies to a card with an instance; the
+        // can-be-affected check applies only when an ability is the source.
+        if (getCardIndex().getIndexedInstance().getRCRegistry()
+                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
+                .check(getCardIndex(), this, GameConst.CardLocation.ENER) == RuleCheck.RuleCheckState.BLOCK)
+            return false;
+
+        return getSourceAbility() == null || getCardIndex().getIndexedInstance().getRCRegistry()
+                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
+                .check(getCardIndex(), this) != RuleCheck.RuleCheckState.BLOCK;
+    }
+
+    /**
+     * Resolves the waiting effects once the last card put at once has been handled.
+     */
+    private void resolveEffectsAfterLastAtOnce() {
+        if (isLastAtOnce())
+            Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
     }
 
     @Override
